Voice chunks shorter than 200 ms are thrown away while listening, even in the middle of speech, so the end of a word can be missing from the audio handed to subclasses. Short chunks should be kept and passed on in order with the speech they belong to, including when capture ends by silence, time cap, error, stop or finish. Cancel and destroy should discard them. Subclasses must still never get a chunk under 200 ms, joined chunks should count as speech for the silence timeout, and isolated blips with no speech around them should stay ignored.

The listener's onVoiceData compares voiceLength with (sampleRate * 200) / 1000, which is 3200 at 16000 Hz. Anything below that is logged and forgotten. Anything at or above it rearms message 666, gets a WAV header and goes to onAudioChunk. The check judges each callback alone and knows nothing about what came just before it, which is the root of the problem.

The detector works with a buffer length, voiceTimeout, which is 500 ms by default. Speech is rarely a whole multiple of that, so an utterance probably arrives as some full buffers and a remainder. When the remainder is under 200 ms it is precisely the last sound of the sentence, and that is what gets dropped. The detector has already classed this audio as voice, so discarding it is a real loss for recognition.

Take a capture of 8000, 8000 and 2400 samples at 16000 Hz. Today the subclass gets two chunks and the final 150 ms disappears. With the new behaviour the 2400 samples are held, and when message 666 fires two seconds after the second chunk they are delivered before stopSession runs. For one channel of 2-byte samples that is 4800 bytes of voice, filled up with 1600 zero bytes to 6400, and reported with a length of 3200.

A short chunk followed by a long one is the second case. With 2000 and then 8000 samples, the present code passes on only the 8000. The new code holds the first and hands over a single chunk of 10000, bytes in arrival order. Two chunks of 1700 each are both lost today; now the second brings the total to 3400, which clears the 3200 bound, so they go out together and rearm the silence timer as any accepted chunk does.

The simplest alternative is to drop the length check and forward everything. I don't want that, because the bound is in effect a promise to onAudioChunk, and WebSocketModel, which implements it, probably forwards the chunks to a service that may reject or misread very short clips. Joining keeps the promise for normal delivery, and filling the last remainder with silence keeps it at the end. Zero samples are silence in signed PCM, so the fill adds no sound.

Raising the detector's buffer length would not help either. It would move the point where speech is split, add latency to every chunk, and still leave a remainder. Delivering the remainder from onVoiceEnd is tempting, but whether the detector calls it before or after the last data callback has to be checked, and the session only closes on a timeout or an error anyway. Waiting for the timeout is safe in either order.

The current check also does something useful: a lone click never reaches the subclass. I keep that by remembering whether the capture has delivered anything. If a single 2400-sample chunk arrives and nothing else does, it is discarded when the capture ends, as it is lost today. It also does not arm the silence timer, so a blip still cannot cut short the wait for the user to speak.

Blips spread over a long wait must not add up either. Before the first delivery no silence timer is running, so two clicks of 2000 samples five seconds apart would otherwise reach 4000 and pass as speech. Held audio older than the two-second silence window is therefore cleared when the next chunk arrives, as long as nothing has been delivered yet. After the first delivery I don't apply that rule, because message 666 already bounds the gap and a slow main looper should not cost a genuine tail. The age is measured with SystemClock.elapsedRealtime, which a wall-clock change does not disturb.

Each way of ending a capture needs its own decision. A detector error and both timeouts go on to stopSession, so the tail has to leave before it. onFinish calls onFinish3, which WebSocketModel overrides, probably to mark the end of its input, so the tail goes just before that call. onStop keeps what was said and delivers it. onCancel means the user doesn't want the audio, so it clears the buffer, and onDestroy does the same. The comment saying onCancel and onStop do the same has to change with this.

Late callbacks need care because the detector is stopped asynchronously and may still report data. On the timeout path I deliver only after the stopRequested check, so a fragment arriving after onFinish is not sent behind the end of input. Delivery of a tail also requires started to be true, so onFinish shortly after a timeout cannot push audio into a session that has ended. Whatever is left over is cleared by the next startListening.

Data callbacks probably come on the detector's own thread, while the timeouts run on the main looper. The buffer's methods are synchronized, so a fragment is taken by one side only and can be neither sent twice nor half written. onAudioChunk is called outside that lock, since it is subclass code and may block. The price is a narrow window in which a tail and a brand-new chunk could swap places just as the capture times out, which I accept.

The buffer copies what it holds, because the detector may reuse its array after the callback returns. A chunk of 3200 or more with nothing held goes through with its own array and length, so the ordinary path gives the subclass the same bytes as now. Held audio always stays under 200 ms, since reaching the bound releases it, and memory is no concern. A length of zero or less is ignored, as the present comparison already does.

The length passed to onAudioChunk stays in the unit of voiceLength: the sum for joined chunks, the 200 ms minimum for a filled tail. The fill is calculated from the bytes actually held, not from the reported length, so the result is never below 200 ms of data even if those two disagree. It is still worth checking that the detector's array contains exactly the reported samples, but the present code wraps the whole array too, so that assumption is not new.

Tests should pin down the boundary first: 3200 passes alone and 3199 is held. Then 2000 followed by 8000 gives one chunk of 10000 in order, and 8000 followed by 2400 gives a second chunk of 3200 before onSessionEnd. A lone 2400 gives nothing, and neither do two blips of 2000 five seconds apart. Cancelling with audio held gives nothing, also after the next start, while stopping and finishing each deliver the tail once, in the latter case ahead of onFinish3.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import com.calverex.smart.speech.api.model.IChatModel;
 import com.calverex.smart.statapi.StatService;
 
+import java.io.ByteArrayOutputStream;
+
 import unnamed.NoOpVoiceDetectorHelper;
 
 public abstract class BaseWebSocketChatModel extends BaseModel implements IChatModel {
@@ -40,6 +43,18 @@
    * Passed to createVoiceDetector as its buffer length in milliseconds.
    */
   protected int voiceTimeout = 500;
+
+  /**
+   * Shortest chunk handed to onAudioChunk, in milliseconds.
+   */
+  private static final int MIN_CHUNK_MS = 200;
+
+  /**
+   * Time without an accepted chunk after which the capture ends, in milliseconds.
+   */
+  private static final int SILENCE_TIMEOUT_MS = 2000;
+
+  private final ShortChunkBuffer shortChunks = new ShortChunkBuffer();
   private boolean started = false;
   private boolean stopRequested = false;
   private short sampleWidth = 2; //2 byte
@@ -72,6 +87,8 @@
   public @CallSuper void startListening(String sessionId) {
     started = true;
     stopRequested = false;
+    // Nothing held from an earlier capture may leak into this one.
+    shortChunks.reset();
     message = new MessageBean();
     message.setTimeStamp(System.currentTimeMillis());
     if (voiceDetector == null) {
@@ -85,22 +102,25 @@
         resultSuccess(9202, null);
         handler.removeMessages(9105);
         stopVadListener();
+        deliverTail();
         stopSession();
       }
 
       @Override
       public void onVoiceData(byte[] bytes, int voiceLength, int voiceState) {
-        // Chunks under 200 ms of samples are dropped: at 16000 Hz the bound is 3200, so a
-        // voiceLength of 3000 is logged and ignored and does not rearm the silence timer.
-        if (voiceLength < (sampleRate * 200) / 1000) {
+        // Chunks under 200 ms of samples are held and joined with the next ones: at 16000 Hz the
+        // bound is 3200, so a voiceLength of 3000 is logged and kept back, and does not rearm the
+        // silence timer until the joined audio reaches the bound.
+        VoiceChunk chunk = shortChunks.add(bytes, voiceLength, minChunkLength(),
+            SystemClock.elapsedRealtime());
+        if (chunk == null) {
           L.e("thing-speech", "onVoiceData：voice length too shot----");
         } else {
           handler.removeMessages(666);
           // Each accepted chunk pushes the silence timeout 2 seconds further out; removing first
           // keeps a single pending 666.
-          handler.sendEmptyMessageDelayed(666, 2000);
-          byte[] audioData = AudioUtils.addWavHeader(bytes, sampleRate, sampleWidth, channelCount);
-          onAudioChunk(audioData, voiceLength);
+          handler.sendEmptyMessageDelayed(666, SILENCE_TIMEOUT_MS);
+          deliverChunk(chunk);
         }
       }
 
@@ -133,11 +153,13 @@
   }
 
   /**
-   * onCancel and onStop do the same here: clear the silence timer and stop the detector without
-   * calling stopSession, so onSessionEnd comes only from an error or a timeout.
+   * onCancel and onStop both clear the silence timer and stop the detector without calling
+   * stopSession, so onSessionEnd comes only from an error or a timeout. They differ in the audio
+   * still held back: onCancel throws it away, onStop delivers it.
    */
   @Override
   public void onCancel() {
+    shortChunks.reset();
     handler.removeMessages(666);
     stopVadListener();
   }
@@ -145,6 +167,7 @@
   @Override
   public @CallSuper void onStop() {
     handler.removeMessages(666);
+    deliverTail();
     stopVadListener();
 
   }
@@ -154,6 +177,8 @@
     stopRequested = true;
     resultSuccess(9204, null);
     stopVadListener();
+    // The subclass may close its input in onFinish3, so the tail has to go first.
+    deliverTail();
     onFinish3();
   }
 
@@ -219,17 +244,128 @@
     stopVadListener();
     // After onFinish the session stays open and no delayed 9104 is posted.
     if (stopRequested) return;
+    deliverTail();
     stopSession();
     mHandler.sendEmptyMessageDelayed(9104, 5000);
   }
 
+  /**
+   * Receives the captured speech in order, never less than 200 ms at a time. Shorter pieces are
+   * joined with what follows; the last one of a capture is filled up with silence.
+   *
+   * @param audioData WAV data including the header
+   * @param length    length of the audio in the unit reported by the detector, filling included
+   */
   public abstract void onAudioChunk(byte[] audioData, int length);
+
+  private int minChunkLength() {
+    return (sampleRate * MIN_CHUNK_MS) / 1000;
+  }
+
+  private void deliverChunk(VoiceChunk chunk) {
+    byte[] audioData = AudioUtils.addWavHeader(chunk.bytes, sampleRate, sampleWidth, channelCount);
+    onAudioChunk(audioData, chunk.length);
+  }
+
+  /**
+   * Delivers the short audio still held when a capture ends. Once the session is over there is
+   * nobody to receive it, so it is discarded.
+   */
+  private void deliverTail() {
+    if (!started) {
+      shortChunks.reset();
+      return;
+    }
+    VoiceChunk tail = shortChunks.takeTail(minChunkLength(), sampleWidth * channelCount);
+    if (tail != null) {
+      deliverChunk(tail);
+    }
+  }
+
+  private static final class VoiceChunk {
+    final byte[] bytes;
+    final int length;
+
+    VoiceChunk(byte[] bytes, int length) {
+      this.bytes = bytes;
+      this.length = length;
+    }
+  }
+
+  /**
+   * Holds voice chunks that are too short to be delivered alone. Filled from the detector callback
+   * and emptied from the main thread as well, hence synchronized.
+   */
+  private static final class ShortChunkBuffer {
+    private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+    private int heldLength = 0;
+    private long heldAt = 0;
+    // Whether this capture has delivered speech; without it a short chunk is only a blip.
+    private boolean delivered = false;
+
+    synchronized void reset() {
+      clearHeld();
+      delivered = false;
+    }
+
+    /**
+     * Returns the chunk to deliver, joined with any held audio, or null while the total is still
+     * below minLength.
+     */
+    synchronized VoiceChunk add(byte[] bytes, int length, int minLength, long now) {
+      if (length <= 0) {
+        return null;
+      }
+      // No silence timer runs before the first delivery, so old blips are dropped here.
+      if (!delivered && now - heldAt >= SILENCE_TIMEOUT_MS) {
+        clearHeld();
+      }
+      if (heldLength == 0 && length >= minLength) {
+        delivered = true;
+        return new VoiceChunk(bytes, length);
+      }
+      held.write(bytes, 0, bytes.length);
+      heldLength += length;
+      heldAt = now;
+      return heldLength < minLength ? null : takeHeld();
+    }
+
+    /**
+     * Returns the held audio filled up with silence to minLength, or null if there is none or the
+     * capture has delivered no speech it could belong to.
+     */
+    synchronized VoiceChunk takeTail(int minLength, int frameBytes) {
+      if (heldLength == 0 || !delivered) {
+        clearHeld();
+        return null;
+      }
+      int missing = minLength * frameBytes - held.size();
+      if (missing > 0) {
+        held.write(new byte[missing], 0, missing);
+      }
+      heldLength = minLength;
+      return takeHeld();
+    }
+
+    private VoiceChunk takeHeld() {
+      VoiceChunk chunk = new VoiceChunk(held.toByteArray(), heldLength);
+      clearHeld();
+      delivered = true;
+      return chunk;
+    }
+
+    private void clearHeld() {
+      held.reset();
+      heldLength = 0;
+    }
+  }
 
   @Override
   public @CallSuper void onDestroy() {
     if (voiceDetector != null) {
       voiceDetector.destroy();
     }
+    shortChunks.reset();
     if (handler != null) {
       handler.removeMessages(666);
       handler.removeMessages(9105);
